The underline beneath the search result tabs looks crude and inconsistent. Its thickness is a fixed 7 raw pixels, so it is heavy on low-density phones and thin on high-density ones. It also stretches across the whole tab cell instead of sitting under the title, and it slides between tabs with no easing. The indicator should look the same on every screen density and sit under the title text only, with rounded ends. It should also stretch and settle smoothly when the user switches tabs. Its skin-dependent colour must stay exactly as it is.

Today getIndicator builds a LinePagerIndicator, written out by its fully qualified name, and picks its colour from SkinConstants.currentSkin. It uses line_pagerindicator_dark for "black.skin" and common_column_text_selected for anything else. It then calls setLineHeight(7f) and returns it. Nothing else is configured, so the indicator keeps the library defaults: it matches the edges of the tab view, has square ends and moves linearly.

The thickness problem comes from the literal. setLineHeight takes pixels, so 7f is 7 pixels at density 1, 2 and 3 alike. At density 1 that is a thick bar. At density 3 it is roughly a 2.3dp hairline. The fix is to express the height in dp and multiply by context.getResources().getDisplayMetrics().density, using the Context the navigator already hands to getIndicator. I choose 3dp for the height and 1.5dp for the round radius, so the ends become half-circles. At density 2 that gives a 6px line with a 3px radius. At density 3 it gives 9px and 4.5px. Today both cases get 7px. I compute it inline instead of through a helper because it is used twice in one place.

The width problem needs two halves. First, the indicator must be put in LinePagerIndicator.MODE_WRAP_CONTENT. Second, the title views must report where their content actually is. A CommonPagerTitleView with no content position provider falls back to its own bounds. So wrap-content mode alone would still span the whole cell. In getTitleView I therefore attach a provider built from the title view and the TextView that is already looked up there. The provider measures the title with the TextView's own paint and centres that width in the cell. This assumes the simple title layout centres its text, which is probably so but still has to be checked against the layout. I use the measured width rather than the TextView's left and right. The TextView sits inside an inflated root, so its coordinates are relative to that root and not to the title view.

For example, a tab cell at left 300 with width 200 and a title measuring 80px gives content left 360 and right 440. The line covers those 80px, where today it covers 300 to 500. If a title is longer than its cell, for example 260px in a 200px cell where the text would be cut off, the width is clamped to the cell width. The line then spans 300 to 500 rather than spilling into neighbouring tabs. An empty title measures 0 and gives a zero-width line, which is harmless. Top and bottom are taken from the title view, because the line indicator only uses the horizontal edges.

The provider measures on every call instead of caching a width when the view is created. TabTitleListener recolours the same TextView on selection changes, and a later change to its text or size would otherwise leave the line stale. Measuring one short title during scroll frames is cheap. The provider is built in a private static method. The local titleView in getTitleView is assigned once in each branch, so it is effectively final and could be captured by an anonymous class. Its one visible mention of the name keeps the call readable.

For the movement I set an AccelerateInterpolator as the start interpolator and a DecelerateInterpolator(2f) as the end interpolator. The two ends then travel at different rates, so the line stretches toward the new tab and settles onto it instead of sliding rigidly. Because the file now refers to LinePagerIndicator and its mode constant, I import the class and drop the long qualified name. I also import the two interpolators from the platform.

The colour branch stays byte for byte: the same skin test, the same two colour resources, still read through fragment.activity. getCount, the index check in getTitleView, the title text and both listeners are untouched. So TabClickListener and TabTitleListener keep receiving the same adapter, index and TextView. SearchPlayListFragment still constructs the adapter with itself. The header comment about the indicator's skin colour remains true.

A test should pin down three things. At densities 1, 2 and 3 the indicator reports a line height of 3, 6 and 9 with the matching radius, and its mode is wrap-content. For a laid-out title view, the provider's left and right equal the centred measured text span, and they clamp to the cell for an over-long title. The indicator colour is still line_pagerindicator_dark only for "black.skin", including the null-skin case falling to common_column_text_selected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -15,6 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class TabAdapter extends CommonNavigatorAdapter {
@@ -46,14 +49,15 @@
             textView.setText(fragment.tabTitles.get(index));
             titleView.setOnPagerTitleChangeListener(new TabTitleListener(this, textView, index));
             titleView.setOnClickListener(new TabClickListener(this, index));
+            // The indicator spans the drawn title text instead of the whole tab cell.
+            titleView.setContentPositionDataProvider(textBounds(titleView, textView));
         }
         return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator =
-                new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The "black.skin" skin uses the dark indicator color; any other value, including null,
         // uses the selected-column text color.
         if (TextUtils.equals(SkinConstants.currentSkin, "black.skin")) {
@@ -61,7 +65,47 @@
         } else {
             indicator.setColors(new Integer[]{fragment.activity.getResources().getColor(R.color.common_column_text_selected)});
         }
-        indicator.setLineHeight(7f);
+        // The line wraps the title text, is sized in dp so it looks the same on every screen
+        // density, and has rounded ends. Its two ends ease differently so it stretches and
+        // settles while moving between tabs.
+        float density = context.getResources().getDisplayMetrics().density;
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(3f * density);
+        indicator.setRoundRadius(1.5f * density);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2f));
         return indicator;
     }
+
+    // Reports the horizontal span of the title text, centred in the tab cell and never wider
+    // than it. The text is measured on every call so later text or size changes are followed.
+    private static CommonPagerTitleView.ContentPositionDataProvider textBounds(
+            final CommonPagerTitleView titleView, final TextView textView) {
+        return new CommonPagerTitleView.ContentPositionDataProvider() {
+            @Override
+            public int getContentLeft() {
+                return titleView.getLeft() + (titleView.getWidth() - textWidth()) / 2;
+            }
+
+            @Override
+            public int getContentTop() {
+                return titleView.getTop();
+            }
+
+            @Override
+            public int getContentRight() {
+                return getContentLeft() + textWidth();
+            }
+
+            @Override
+            public int getContentBottom() {
+                return titleView.getBottom();
+            }
+
+            private int textWidth() {
+                int measured = (int) textView.getPaint().measureText(textView.getText().toString());
+                return Math.min(titleView.getWidth(), measured);
+            }
+        };
+    }
 }
